The database tests check too little about what is stored after an operation. After the delete they count the rows left without saying which one it is. The settings test never overwrites a value before the restart. The version-3 upgrade test starts from empty tables and looks for only one of the two columns its own comment names, so an upgrade that threw away everything a user had saved would still pass.

Please make these tests verify the surviving content. They should also cover ordinary reading, replacing and deleting through the client on an upgraded database.

The weakest spot is the upgrade test. It builds four version-3 tables, sets the version to 3, opens the file through `DatabaseInitialization`, and then asserts a single thing: that `record` has a `bgsounds` column. No row is ever put into the old tables. The most harmful thing an upgrade can do is lose data, and this test has no data to lose.

Take an upgrade step that drops `record` and creates it afresh with the new columns. Under the present lines, `getColumnIndex("bgsounds")` gives zero or more and the test passes. With one old row seeded, the cursor count is 0 where 1 is expected, and the test fails on the first check of the content. A second example is an upgrade that adds `bgsounds` and forgets `activity_id`. The comment says version 3 lacks both, yet today only the first is looked for, so that mistake passes as well. Asserting both columns closes it.

So I seed one row in each of the four old tables before the version is set. The `record` row carries a 13-digit `add_time`, 1400000000123, because that column is the primary key and a value beyond 32 bits also shows up any narrowing on the way. After the upgrade I read back that key, the item name, the file path, the duration and the status. For `listen_data` and `listen_item_data` one or two columns each are enough to show that the row is still there and still holds its text.

For those single values I use `DatabaseUtils.stringForQuery` from the platform, which needs one more import. The alternative is to repeat the open, move, read and close steps on a cursor for each table, which buries the assertion. It also behaves well for this purpose when the row is gone: it throws instead of returning null, so a lost row cannot slip through as an empty answer. For `record` I keep the existing cursor, since its column names are needed anyway.

I also assert that the version is above 3 after opening. The old file is marked 3, and if the helper's own version were still 3 no upgrade would run at all. In that case the column check fails too, but the version check comes first and names the cause directly.

The upgrade test opens the database with the helper itself, whereas other code goes through `SQLiteClientFactory.getClient`. I want a second case that starts from the same old file and goes that way: read the saved cache row as a `CacheDBBean`, replace it, then delete it. With the seeded row `k3`, expiry 1234567890123 and data `v3`, the client should return exactly those values. After replacing the data with `v4` there should be one row, not two, which shows that the primary key on `data_key` still does its work after the upgrade. After the delete the lookup should give null.

Two cases need the same old file, so the table creation moves into a private method that both call. I prefer that to copying four long `create table` statements, because a version-3 schema is a historical fact and should be written down in one place. I could put the client steps at the end of the existing upgrade test instead, but then the client would open a database that is already upgraded, and the path I care about would not be exercised. The comment that describes the version-3 file moves with the creation and now mentions the seeded rows.

In the new client case I write the select with an explicit `data_key as dataKey` alias and do not build it from an empty bean's `toSelect()`. An alias of that kind already maps onto the bean elsewhere in this test, and spelling the columns out ties the query to the version-3 table definition itself.

The delete check in the bean test has a smaller form of the same gap. It deletes where `data_key='k1'` and then only counts: one row left. If the wrong row were removed, the count would still be 1 and the test would pass. Reading the remaining row and expecting `k2` with data `v2` separates the two outcomes. The count of 1 stays as the first assertion, so nothing that is checked now is given up.

The settings test sets `token` once and sets `userid` and then clears it, so it covers a first write and a removal across a restart, but never a changed value. An implementation that stored only the first write would pass today. I add a `lang` key written as `zh` and then `en`, and expect `en` once `Setting.map` is cleared and `Setting.init` has run on the restarted context. Using a separate key leaves the existing `token` and `userid` expectations as they are.

One thing still has to be checked by running it: whether the upgrade step really keeps every old row. It probably alters `record` in place and leaves the other tables alone, but I am inferring that. If one of the new assertions fails, the right answer is to look at the upgrade, not to soften the test. I make no assertion about the value of the two new columns in the old row, because a null and a default would both be reasonable there and nothing in this test says which is intended.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenlanix.android.cache.remote.CacheDBBean;
@@ -66,13 +67,18 @@
         assertEquals("txt", files.get(0).getType());
 
         c.delete("cache_data", "data_key='k1'");
-        assertEquals(1, c.queryForList("select data_key as dataKey from cache_data", CacheDBBean.class).size());
+        List<CacheDBBean> left = c.queryForList("select " + b.toSelect() + " from cache_data", CacheDBBean.class);
+        assertEquals(1, left.size());
+        assertEquals("k2", left.get(0).getDataKey());
+        assertEquals("v2", left.get(0).getData());
     }
 
     @Test
     public void settingSurvivesRestart() {
         Setting.init(app);
         Setting.set(app, "token", "t1");
+        Setting.set(app, "lang", "zh");
+        Setting.set(app, "lang", "en");
         Setting.set(app, "userid", "7");
         Setting.set(app, "userid", null);
 
@@ -86,23 +92,67 @@
         Setting.map.clear();
         Setting.init(restarted);
         assertEquals("t1", Setting.get("token"));
+        assertEquals("en", Setting.get("lang"));
         assertFalse(Setting.containsKey("userid"));
     }
 
-    /** A version-3 database (record without bgsounds/activity_id) upgrades when the app opens it. */
-    @Test
-    public void upgradesFromVersion3() {
+    /** Creates a version-3 database (record without bgsounds/activity_id) with one row in each table. */
+    private void createVersion3Database() {
         SQLiteDatabase old = app.openOrCreateDatabase("hahaertong", Context.MODE_PRIVATE, null);
         old.execSQL("create table record(add_time int(13) primary key,item_id varchar(10),course_id varchar(10) , item_name varchar(60),file_path text,duration int(10),status int(1) default 0,is_upload int(1),record_id varchar(10));");
         old.execSQL("create table cache_data (data_key varchar(60) primary key, expire int(13) not null, data text);");
         old.execSQL("create table listen_data (course_id varchar(10) primary key, course_name varchar(60), default_image text, data text, add_time int(13));");
         old.execSQL("create table listen_item_data (item_id varchar(10) primary key, course_id int(10), item_name varchar(60), file_path text, add_time int(13));");
+        old.execSQL("insert into record(add_time,item_id,course_id,item_name,file_path,duration,status,is_upload,record_id) values(1400000000123,'11','21','song','/r/1.amr',35,1,0,'31');");
+        old.execSQL("insert into cache_data(data_key,expire,data) values('k3',1234567890123,'v3');");
+        old.execSQL("insert into listen_data(course_id,course_name,default_image,data,add_time) values('21','course','/i/1.png','{}',1400000000);");
+        old.execSQL("insert into listen_item_data(item_id,course_id,item_name,file_path,add_time) values('11',21,'song','/l/1.mp3',1400000000);");
         old.setVersion(3);
         old.close();
+    }
+
+    /** The upgrade adds the new record columns and keeps what the user had saved. */
+    @Test
+    public void upgradesFromVersion3() {
+        createVersion3Database();
         SQLiteDatabase db = new DatabaseInitialization(app).getWritableDatabase();
+        assertTrue(db.getVersion() > 3);
+
         Cursor c = db.rawQuery("select * from record", null);
         assertTrue(c.getColumnIndex("bgsounds") >= 0);
+        assertTrue(c.getColumnIndex("activity_id") >= 0);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(1400000000123L, c.getLong(c.getColumnIndexOrThrow("add_time")));
+        assertEquals("song", c.getString(c.getColumnIndexOrThrow("item_name")));
+        assertEquals("/r/1.amr", c.getString(c.getColumnIndexOrThrow("file_path")));
+        assertEquals(35, c.getInt(c.getColumnIndexOrThrow("duration")));
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("status")));
         c.close();
+
+        assertEquals("course", DatabaseUtils.stringForQuery(db, "select course_name from listen_data where course_id='21'", null));
+        assertEquals("{}", DatabaseUtils.stringForQuery(db, "select data from listen_data where course_id='21'", null));
+        assertEquals("/l/1.mp3", DatabaseUtils.stringForQuery(db, "select file_path from listen_item_data where item_id='11'", null));
         db.close();
     }
+
+    /** A row saved by version 3 can be read, replaced and deleted through the client. */
+    @Test
+    public void clientWorksOnUpgradedVersion3() {
+        createVersion3Database();
+        SQLiteClient c = SQLiteClientFactory.getClient(app);
+        String select = "select data_key as dataKey, expire, data from cache_data";
+        CacheDBBean r = (CacheDBBean) c.queryForObject(select + " where data_key='k3'", CacheDBBean.class);
+        assertEquals(Long.valueOf(1234567890123L), r.getExpire());
+        assertEquals("v3", r.getData());
+
+        r.setData("v4");
+        c.replace("cache_data", r);
+        List<CacheDBBean> rows = c.queryForList(select, CacheDBBean.class);
+        assertEquals(1, rows.size());
+        assertEquals("v4", rows.get(0).getData());
+
+        c.delete("cache_data", "data_key='k3'");
+        assertNull(c.queryForObject(select + " where data_key='k3'", CacheDBBean.class));
+    }
 }
